When the add-custom-question dialog is closed with dismiss() or dismissAllowingStateLoss() while the user is still typing, the soft keyboard can stay on screen over whatever comes next. The dialog does ask for the keyboard to be hidden, but only in onDestroyView, after its window has already been removed. The keyboard should be put away while the dialog's window still exists, and the request should not be repeated later for the same view. Dismissing before the view is created, or after it is destroyed, must keep working, and teardown without a dismiss call must still hide the keyboard.

The only place that hides the keyboard today is onDestroyView. It reads the binding, takes fieldCustomQuestion from it, passes that field to UiUtils.hideKeyboard, clears the binding and calls the superclass. Read on its own this looks right, because the binding is still set and the field object still exists. What it leaves out is whether the field still belongs to a window at that moment, and for a dialog fragment that usually decides whether the request has any effect.

In androidx, dismiss() and dismissAllowingStateLoss() on a DialogFragment close the Dialog first and only then schedule the transaction that removes the fragment. Closing the Dialog removes its decor view from the window manager, so every view inside loses its window token. The fragment's onDestroyView arrives later, when the transaction runs. The order is therefore: window gone, then hide request.

UiUtils.hideKeyboard is handed nothing but the view, so it probably asks the input method manager to hide using that view's window token. With the token gone, the manager has no window to match and ignores the request. I should confirm that helper's body, but any implementation that works through the view's window has the same trouble once the view is detached. Whether the keyboard really lingers then depends on what the next focused window asks for, which makes it an intermittent annoyance and not a constant one.

Take a user who has typed half a question with the keyboard up when dismiss() is called. Under the present lines nothing hides the keyboard at that point, the window is removed, and onDestroyView then calls hideKeyboard on a field whose getWindowToken() is null. Under the new lines dismiss() finds a binding and keyboardHidden equal to false, sets the flag to true and calls hideKeyboard while the token is still live, and only then lets the superclass close the dialog. When onDestroyView comes round, the flag is true and no second request goes out.

The fix is to override both dismiss methods and do the hiding ahead of the super call. I need both, because in the library each one enters the shared internal routine directly, so overriding dismiss() alone would leave the state-loss variant with the old order. Overriding onDismiss looks tempting as a single hook, but it runs after the Dialog has been dismissed and would be too late in just the same way.

Another option is to build a custom Dialog in onCreateDialog and intercept its own dismiss. That would also catch the dialog cancelling itself, but it would replace the dialog the superclass supplies, whose type may matter to back handling. I prefer not to take that on for a keyboard fix. A back press with the keyboard open is normally consumed by the keyboard first, so the remaining case is a tap outside the window, if the layout leaves any outside. That route still reaches onDestroyView and gets what it gets now.

The dismiss methods have a wider contract than onDestroyView. They can be called before onCreateView has inflated anything, for example when a caller shows the dialog and changes its mind at once, or again after the view is gone. In both cases the binding is null. The shared helper therefore returns quietly on a null binding instead of using requireNonNull, because an early dismiss that works today must not start throwing. With binding null and keyboardHidden false, the new dismiss() leaves the flag at false and goes straight to the superclass.

onDestroyView keeps its own requireNonNull on the binding. That check states that a view being destroyed was created first, and it fails today if the rule is broken, so I leave that failure as it is. After it, the helper does the hiding only if no dismiss call has done so for this view. When the activity is destroyed, or the fragment is removed by a transaction that never goes through dismiss, the flag is still false, and the hide request goes out from the same place as now, before the binding is cleared.

I could let onDestroyView repeat the request unconditionally, and with a dead token that is probably harmless. Still, by then the next screen may have focus and a keyboard of its own, and I would sooner not depend on the helper ignoring a detached field. A boolean that means the keyboard has been handled for the current view makes the intent plain. It has to be reset in onCreateView, beside the assignment of the binding, because one fragment instance can create its view more than once, and a stale true would suppress the hide for the later view.

Exceptions keep their present shape. If dismiss() is called after the state has been saved, the superclass still throws as it does now; the one difference is that the keyboard has already been put away, which suits a dialog that was on its way out. Neither override catches anything or changes what is handed to the superclass.

The click listener, the editor action listener and the save-state coroutine all reach the view model through viewModel.getValue(), and nothing here touches that field. They probably close the dialog through one of the two dismiss methods, which is worth checking, since a direct call on the Dialog object would bypass the overrides. The comments that describe when the keyboard is hidden and how long the binding lives need to follow the new order, or they would mislead the next reader.

A test should show the dialog, focus the field, call dismiss() and check that the hide request is made while the field is attached to a window, and made only once by the time the view is destroyed. The same check belongs on dismissAllowingStateLoss(). Two more cases matter: dismissing before the view exists must not throw, and removing the fragment without a dismiss call must still produce one hide request. Recreating the view on the same instance should produce a fresh request.

@@ -5,8 +5,10 @@
  * and, when a window exists, hides the system bars. A lazily created AddCustomQuestionViewModel
  * sits behind the viewModel field. Hilt support is written out by hand: onAttach builds a context
  * wrapper once and fetches the fragment component, generatedComponent creates its manager under a
- * lock, and getContext and onGetLayoutInflater hand out wrapped contexts. The binding is valid
- * only between onCreateView and onDestroyView.
+ * lock, and getContext and onGetLayoutInflater hand out wrapped contexts. dismiss and
+ * dismissAllowingStateLoss put the soft keyboard away before the dialog's window is removed, and
+ * onDestroyView does so when neither has done it for the current view. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.belmemex.five.seconds.feature.gartelin.add;
 
@@ -91,9 +93,15 @@
      */
     public final Lazy viewModel;
     /**
-     * Non-null only from onCreateView until onDestroyView clears it.
+     * Non-null only from onCreateView until onDestroyView clears it. The dismiss methods may be
+     * called outside that span, so hideKeyboardOnce accepts null here.
      */
     public DialogAddCustomQuestionBinding binding;
+    /**
+     * True once the keyboard has been put away for the current view. onCreateView resets it, so a
+     * view created again on the same instance gets a hide request of its own.
+     */
+    public boolean keyboardHidden;
     /**
      * Set once by initComponentManager and then returned by getContext.
      */
@@ -165,6 +173,8 @@
         // and so uses the wrapped context; the inflater parameter is only null-checked.
         DialogAddCustomQuestionBinding customQuestionBinding = DialogAddCustomQuestionBinding.inflate(getLayoutInflater());
         binding = customQuestionBinding;
+        // A new view starts with its keyboard not yet handled, whatever happened to an earlier one.
+        keyboardHidden = false;
         CommonUtils.requireNonNull(customQuestionBinding);
         TextView textTip = customQuestionBinding.textTip;
         String tip = getString(com.belmemex.five.seconds.everyone.R.string.create_custom_question_tip);
@@ -224,13 +234,12 @@
 
     @Override
     public final void onDestroyView() {
-        // The keyboard is hidden while the binding still exists. Once the binding is nulled, every
-        // requireNonNull on it fails until onCreateView inflates again.
-        DialogAddCustomQuestionBinding currentBinding = binding;
-        CommonUtils.requireNonNull(currentBinding);
-        TextInputEditText fieldCustomQuestion = currentBinding.fieldCustomQuestion;
-        CommonUtils.requireNotNullNamed("fieldCustomQuestion", fieldCustomQuestion);
-        UiUtils.hideKeyboard(fieldCustomQuestion);
+        // After a dismiss call the keyboard is already away and the window is gone. This covers a
+        // view torn down without one, for example when the activity is destroyed, and it has to
+        // run while the binding still exists. Once the binding is nulled, every requireNonNull on
+        // it fails until onCreateView inflates again.
+        CommonUtils.requireNonNull(binding);
+        hideKeyboardOnce();
         binding = null;
         super.onDestroyView();
     }
@@ -249,6 +258,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * The superclass removes the dialog's window at once and destroys the view only later, so the
+     * keyboard has to be hidden before the super call, while the field still has a window.
+     */
+    @Override
+    public final void dismiss() {
+        hideKeyboardOnce();
+        super.dismiss();
+    }
+
+    /**
+     * Does not pass through dismiss in the superclass, so it needs the same ordering of its own.
+     */
+    @Override
+    public final void dismissAllowingStateLoss() {
+        hideKeyboardOnce();
+        super.dismissAllowingStateLoss();
+    }
+
     public final void initComponentManager() {
         // This runs once. disableGetContextFix is sampled from the same base context at that moment
         // and is not refreshed on later attaches.
@@ -258,6 +286,23 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard at most once per created view. Does nothing when there is no view.
+     */
+    private void hideKeyboardOnce() {
+        DialogAddCustomQuestionBinding currentBinding = binding;
+        // A dismiss may come before onCreateView or after onDestroyView; there is no field then.
+        // A second request for the same view is skipped, because the next screen may already be
+        // using the keyboard.
+        if (currentBinding == null || keyboardHidden) {
+            return;
+        }
+        keyboardHidden = true;
+        TextInputEditText fieldCustomQuestion = currentBinding.fieldCustomQuestion;
+        CommonUtils.requireNotNullNamed("fieldCustomQuestion", fieldCustomQuestion);
+        UiUtils.hideKeyboard(fieldCustomQuestion);
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory receives the standard default factory as its fallback.
